The LX file transfer tests cover only one transfer per link. The upload test sends a single 1000-byte file, and the photo test receives a single photo on a fresh connection. State left over from an earlier transfer, or a mistake at another file size, would go unnoticed. Please cover a much longer upload followed directly by a one-byte upload on the same link, and a photo that arrives after an upload. Every stored file must match its source exactly. A photo or upload that never completes should fail with a message that says so. All existing checks must remain.

The two transfer tests each connect the glasses, run one transfer and compare bytes. uploadIsAcknowledgedAndStoredOnGlasses writes 1000 patterned bytes to song.mp3, sends them through BluetoothSendHub.uploadFileToDevice and compares the result in glasses.mediaDir. photoPushedOnFff3LandsAsFile asks for one photo and compares it with glasses.camera. Both start from a fresh link, so neither shows what happens to a transfer that follows another one.

That matters because a file transfer needs state while it runs, such as a position in the file, a target file and a sequence number. I expect the sender and the receiver to keep such state between calls, since BluetoothSendHub is called as a shared object, although I would still have to check where exactly it is held. If any of it survives the end of a transfer, the first transfer succeeds and only the next one is wrong. The present tests cannot fail in that case.

The upload wait cannot simply be repeated for a second file. It asks whether link.events has any entry whose first is "file". After one finished upload, that condition is already true. A second upload that waits the same way would probably be let through at once, and its bytes would be compared before it is done. So I count the "file" events before sending and wait until the count is higher. With one earlier upload, the count before sending is 1 and the wait ends at 2. For the first upload, the count starts at 0 and the wait ends at 1, which is the same moment as today.

I put this into a helper, upload, which takes a name and the content. It also keeps the check that the last "file" event is FileCommand.FileUpload, so every upload gets that check. The alternative is to copy the sending and waiting lines into each new test, but then the counting rule would have to be right in several places. The same reasoning gives receivePhoto, which holds the startAiImageUnderstanding call with its existing size, timeout, file factory and throwing error callback, and returns the file.

receivePhoto also closes a small gap. The photo test ignores what link.await returns, so a photo that never comes shows up only as a mismatch between the expected ai/ai.jpg path and null. The upload test already passes the result of await to assertTrue, so I do the same for the photo and add a message. The upload wait gets a message with the file name too, because a test with two uploads should say which one stalled.

For the sizes, I choose 5000 bytes first and one byte second. The long file probably needs many writes, since a Bluetooth LE attribute value holds at most 512 bytes. The order is deliberate: if data or a length from the long file leaks into the next transfer, a one-byte file exposes it most clearly, because anything longer than one byte is wrong. After both uploads I compare both files, so a second upload that damages the first is caught as well. I use different names, since what the glasses do when a name is repeated is a separate question.

The content matters as much as the size. The existing pattern, the index modulo 251, suits the long file well. Because 251 is prime, packets of common sizes do not line up with it, so swapped or repeated packets change the bytes. In the 5000-byte file, index 250 holds 250, index 251 holds 0 again and the last byte, at index 4999, holds 230. For one byte the pattern would give only a 0, which a zero-filled buffer would also produce. I therefore use 0x5A there, so that an unwritten buffer cannot pass.

The last case runs an upload and then requests a photo on the same link, so the direction changes. I keep this order and not the reverse, because a received photo may also record a "file" event. If that event came late, it could be counted as the completion of an upload that follows. With the upload first, its own event is the one being counted. The test then compares the photo with glasses.camera and the stored upload with its source.

The existing tests must stay as strict as they are. The 1000-byte upload still goes to song.mp3 with FilePipelineContentType.Binary and is compared byte for byte, and the photo test still checks both the path and the content. The opening comment of the class speaks of a single upload, so it has to mention several uploads and transfers that follow one another. No import is needed, because the assertions and types are already in use here.

@@ -1,6 +1,7 @@
 /*
  * Tests LX file transfer over the fff3 characteristic: a photo pushed by the glasses for AI image
- * understanding, an upload from the phone, and the receiver's CRC check. Each test pairs LX
+ * understanding, uploads from the phone, transfers that follow one another on the same link, and
+ * the receiver's CRC check. Each test pairs LX
  * glasses through GlassesLink, waits with await or idle, and compares the bytes stored or sent at
  * either end.
  */
@@ -28,31 +29,57 @@
     @After
     fun tearDown() = link.close()
 
+    // 251 is prime, so swapped or repeated packets do not line up with the pattern.
+    private fun patterned(size: Int) = ByteArray(size) { (it % 251).toByte() }
+
+    // The upload counts as finished when onFileTransferCompleted records one more "file" event.
+    private fun upload(name: String, content: ByteArray) {
+        val file = File(link.dir, name).apply { writeBytes(content) }
+        val before = link.events.count { it.first == "file" }
+        BluetoothSendHub.uploadFileToDevice(file, FilePipelineContentType.Binary)
+        assertTrue("upload of $name did not complete", link.await { link.events.count { it.first == "file" } > before })
+        assertEquals(FileCommand.FileUpload, link.last<FileCommand>("file"))
+    }
+
+    // The factory places the incoming name under dir/ai, and the error callback throws so any
+    // failure aborts the test.
+    private fun receivePhoto(): File {
+        var result: File? = null
+        BluetoothSendHub.startAiImageUnderstanding(640, 480, 5_000L, { name -> File(link.dir, "ai/$name") },
+            { result = it }, { error -> throw AssertionError("$error") })
+        assertTrue("photo did not arrive", link.await { result != null })
+        return result!!
+    }
+
     @Test
     fun photoPushedOnFff3LandsAsFile() {
         val glasses = link.connect(Glasses.Platform.LX)
-        var result: File? = null
-        // The factory places the incoming name under dir/ai, and the error callback throws so any
-        // failure aborts the test.
-        BluetoothSendHub.startAiImageUnderstanding(640, 480, 5_000L, { name -> File(link.dir, "ai/$name") },
-            { result = it }, { error -> throw AssertionError("$error") })
-        link.await { result != null }
+        val photo = receivePhoto()
 
         // The pushed photo arrives as ai.jpg and equals the glasses' camera image.
-        assertEquals(File(link.dir, "ai/ai.jpg"), result)
-        assertArrayEquals(glasses.camera, result!!.readBytes())
+        assertEquals(File(link.dir, "ai/ai.jpg"), photo)
+        assertArrayEquals(glasses.camera, photo.readBytes())
     }
 
     @Test
     fun uploadIsAcknowledgedAndStoredOnGlasses() {
         val glasses = link.connect(Glasses.Platform.LX)
-        val file = File(link.dir, "song.mp3").apply { writeBytes(ByteArray(1000) { (it % 251).toByte() }) }
-        BluetoothSendHub.uploadFileToDevice(file, FilePipelineContentType.Binary)
+        val content = patterned(1000)
+        upload("song.mp3", content)
+        assertArrayEquals(content, File(glasses.mediaDir, "song.mp3").readBytes())
+    }
 
-        // The upload counts as finished when onFileTransferCompleted records a "file" event.
-        assertTrue(link.await { link.events.any { it.first == "file" } })
-        assertEquals(FileCommand.FileUpload, link.last<FileCommand>("file"))
-        assertArrayEquals(file.readBytes(), File(glasses.mediaDir, "song.mp3").readBytes())
+    // The short file goes last, so anything left over from the long one would show up in it.
+    @Test
+    fun shortUploadAfterLongOneIsStoredExactly() {
+        val glasses = link.connect(Glasses.Platform.LX)
+        val long = patterned(5000)
+        val short = byteArrayOf(0x5A)
+        upload("long.mp3", long)
+        upload("short.mp3", short)
+
+        assertArrayEquals(long, File(glasses.mediaDir, "long.mp3").readBytes())
+        assertArrayEquals(short, File(glasses.mediaDir, "short.mp3").readBytes())
     }
 
     // A WaitAck request with a bad CRC gets a NACK (CRCError); a frame in default mode is only dropped.
@@ -79,4 +106,14 @@
         // The sixth payload byte carries the CRCError code.
         assertEquals(listOf<Byte>(1, 1, 1, 2, 1, FilePipelineErrorCode.CRCError.value.toByte()), nack.payloadData.take(6))
     }
+
+    @Test
+    fun photoArrivesIntactAfterUpload() {
+        val glasses = link.connect(Glasses.Platform.LX)
+        val content = patterned(1000)
+        upload("song.mp3", content)
+
+        assertArrayEquals(glasses.camera, receivePhoto().readBytes())
+        assertArrayEquals(content, File(glasses.mediaDir, "song.mp3").readBytes())
+    }
 }
